Several tests in BelreBexViewModelTest each check unrelated outcomes. When one assertion fails, the rest never run, and the test name does not say which behaviour broke. Give every outcome its own test, and keep all the checks made today.

Some gaps also need closing. The loader is only checked mid-call for a polling call, so a loader that is always on would pass. Responses that omit a url entirely are never tried. Nothing confirms that an unparsable payment mode stays out of the request body. When no result arrives in time, the failure should say so.

The test that hands ready-made responses to startPaymentApiCall walks through five of them in one function. The first assertion that fails ends the function, so if the upi_collect case breaks, nothing is learned about the intentUrl, redirectUrl or fallback cases. The name givenResponseIsHandledInBranchOrderWithoutACall only says that something about branch order went wrong.

failedCallsPostErrors has the same problem in a worse form, because its three parts are different failures: a refusal by the backend, a call that gets no answer, and a missing network. The middle part points NetworkClientProvider.backendUrl at a silent socket, and the test has to point it back to backend.url before the last part can run. A failure in the first part hides the other two, and the url swapping exists only because they share a function.

encryptionKeyAndStoredPreferencesKinds pairs an HTTP fetch with a DataStore read, and the card test pairs a successful build with a parsing failure. Both pairs can be separated at an obvious point, since the second half uses nothing that the first half computed. I want each outcome to have a test whose name describes it.

Splitting alone would leave some gaps that the present lines show clearly. The most useful one to close is the loader. The comment says that the loader shows isPolling until a call ends, but the only check made during a call uses startPaymentApiCall(null, true) and expects true. A view model that always posted true at the start would satisfy it.

Concretely, take an unanswered call with isPolling set to false. The present lines never make one, so a loader stuck at true would go unnoticed. With the new tests, the value read from loadingLiveData while the call is waiting must be false, and a constant true fails there. The polling case still expects true while waiting, and both cases expect PgError("Something went wrong: -1") and a loader of false once the socket is closed.

Both loader tests need the same delicate setup: a loopback ServerSocket with backlog 1 that never accepts, a view model built while backendUrl holds its port, and one idle to apply the loading post. I put that in one helper, unansweredCall, which takes isPolling and returns the view model after the socket is closed. Copying the setup into two tests would make it easy for the copies to drift apart. The helper also asserts that resultLiveData is still null at that moment, so the loader value is known to come from a call that is still waiting.

The helper does not put backendUrl back. The old function had to, because it went on to use the real backend. Each new test ends after its unanswered call, and the teardown already sets backendUrl to null, so restoring it in the helper would be redundant. The comment on the helper says this, because a reader may otherwise look for the missing line.

For the given responses, the local function handle becomes a private extension on BelreBexViewModel. It keeps the reset of resultLiveData to null, which is needed because result() returns as soon as the value is non-null and would otherwise hand back the previous state. It also checks after every response that the backend has received nothing. Today that check runs once, after all five responses, so it could not say which of them caused a call.

The second gap is in the responses themselves. At present a redirect is only tried with an intentUrl that is present but empty, and an intent only with a redirectUrl alongside it. The response {"redirectUrl":"r"} is never passed in. The new test passes it and expects PgRedirect("r", vm.requestHelper), the same state that {"intentUrl":"","redirectUrl":"r"} gives. Likewise {"intentUrl":"i"} must give PgIntent("i", "com.upi.app"), and {"paymentModeType":"upi_collect"} must give PgUpiCollect with no url at all. The existing {"qrData":"q"} case already shows that absent urls do not raise an error, so I expect these to hold.

One property of the old function could get lost in a split. It sends all its responses through the same view model, so it also shows that a later response replaces the state left by an earlier one. I keep that as its own test, laterResponseReplacesTheEarlierState, which takes one view model through collect, intent, redirect and the unchanged fallback. Without it, the split would quietly weaken the suite.

The third gap concerns the payment mode that is not JSON. The comment says that it is left out, but the only evidence is the backend's message "Unsupported payment mode: null". I add a check on the recorded request body itself. I use isNull("paymentMode") rather than the negation of has, because isNull accepts both an absent key and an explicit JSON null. Either form means that no mode was sent, and the test should not depend on how the body is serialised.

The result() helper deserves a small fix as well. If nothing is posted within the 15000 ms deadline, the !! throws a NullPointerException with no explanation, which looks like a bug in the test. An assertNotNull before it fails with "No PgState was posted within 15 s". The deadline and the polling loop stay as they are, and the !! remains only to satisfy the type.

For the missing network I keep the existing input, "not json", and only move the check into its own function. It is tempting to also assert that the backend saw no request, but the present test does not establish whether the view model checks the network before calling or while handling a failure. I would have to confirm that first, so the test keeps to what it already promises. Robolectric probably resets the shadowed network between tests, and nothing follows the removal within that test anyway.

I considered a parameterised test for the responses, but the class already runs under RobolectricTestRunner, and the expected redirect depends on the view model's own requestHelper. Plain named tests with a short helper are simpler to read and fit the rest of the class. The comment in payCallReachesBackendAndItsIntentComesBack refers to failedCallsPostErrors by name, so it has to point to refusedCallPostsTheBackendsError, the test that now holds the plain Bearer check.

@@ -5,7 +5,9 @@
  * NetworkClientProvider.backendUrl while the test object is built. tearDown puts those globals and
  * the two ComponentContainer flags back to null, so no test inherits another's setup. vm builds
  * the view model from a Bundle holding the request, the target app package and an SDKContext.
- * result then spins the main looper until resultLiveData holds a value.
+ * result then spins the main looper until resultLiveData holds a value. Each test covers one
+ * outcome, so the name of a failing test says which behaviour broke. handle feeds in a response
+ * that was already received, and unansweredCall makes a call that never gets a reply.
  */
 package app.belrebex
 
@@ -86,8 +88,9 @@
             Thread.sleep(5)
         }
         // A last idle applies updates posted along with the result, such as loadingLiveData
-        // turning false. The !! fails the test if nothing arrived before the deadline.
+        // turning false. The assertion says so if nothing arrived before the deadline.
         shadowOf(Looper.getMainLooper()).idle()
+        assertNotNull("No PgState was posted within 15 s", resultLiveData.value)
         return resultLiveData.value!!.state
     }
 
@@ -100,10 +103,42 @@
      */
     private fun PaymentBackend.sent(i: Int = 0) = requests[i].run { "$method $path $authorization" }
 
+    /**
+     * Hands over a response that was already received and returns the state it leads to. No such
+     * response may cause a call to the backend.
+     */
+    private fun BelreBexViewModel.handle(response: String): PgState {
+        // Clears the old state first, because result() returns as soon as resultLiveData is
+        // non-null and would otherwise hand back the previous answer.
+        resultLiveData.value = null
+        startPaymentApiCall(response, true)
+        val state = result()
+        assertTrue("The backend was called for $response", backend.requests.isEmpty())
+        return state
+    }
+
+    /**
+     * Starts a call that gets no reply and checks that the loader shows isPolling while it waits.
+     * The socket is bound to loopback with backlog 1 and never accepts; closing it on return ends
+     * the call. backendUrl keeps the closed socket's port until tearDown clears it.
+     */
+    private fun unansweredCall(isPolling: Boolean): BelreBexViewModel =
+        ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { silent ->
+            NetworkClientProvider.backendUrl = backend.url.substringBeforeLast(':') + ":" + silent.localPort
+            vm().apply {
+                startPaymentApiCall(null, isPolling)
+                // One idle applies the loading post; the result is still pending because the IO
+                // call is waiting.
+                shadowOf(Looper.getMainLooper()).idle()
+                assertNull(resultLiveData.value)
+                assertEquals(isPolling, loadingLiveData.value)
+            }
+        }
+
     @Test
     fun payCallReachesBackendAndItsIntentComesBack() {
         // With both flags set, the call is expected on the b2b-pg checkout path with an O-Bearer
-        // token, unlike the Bearer call in failedCallsPostErrors.
+        // token, unlike the Bearer call in refusedCallPostsTheBackendsError.
         ComponentContainer.set(EnvironmentType.STAGE, "merchantSdkEnv")
         ComponentContainer.set(true, "usesOBearerToken")
         // A value put into the container's SDKContext is expected under the request body's
@@ -121,30 +156,48 @@
     }
 
     @Test
-    fun givenResponseIsHandledInBranchOrderWithoutACall() {
-        val vm = vm()
-        // Clears the old state first, because result() returns as soon as resultLiveData is
-        // non-null and would otherwise hand back the previous answer.
-        fun handle(response: String): PgState {
-            vm.resultLiveData.value = null
-            vm.startPaymentApiCall(response, true)
-            return vm.result()
-        }
-        // The cases follow branch order. A paymentModeType of upi_collect wins even when both urls
-        // are set. A non-empty intentUrl gives PgIntent with the bundle's package. An empty
-        // intentUrl falls through to redirectUrl, paired with the view model's requestHelper. JSON
-        // with neither field, or text that is not JSON, comes back unchanged in PgResponse.
-        assertSame(PgUpiCollect, handle("""{"paymentModeType":"upi_collect","intentUrl":"i","redirectUrl":"r"}"""))
-        assertEquals(PgIntent("i", "com.upi.app"), handle("""{"intentUrl":"i","redirectUrl":"r"}"""))
-        assertEquals(PgRedirect("r", vm.requestHelper), handle("""{"intentUrl":"","redirectUrl":"r"}"""))
-        assertEquals(PgResponse("""{"qrData":"q"}"""), handle("""{"qrData":"q"}"""))
-        assertEquals(PgResponse("<html>"), handle("<html>"))
-        // Every response above was given with true, so none of them reached the backend.
-        assertTrue(backend.requests.isEmpty())
-    }
-
-    @Test
-    fun failedCallsPostErrors() {
+    fun upiCollectResponseWinsOverBothUrls() {
+        val vm = vm()
+        assertSame(PgUpiCollect, vm.handle("""{"paymentModeType":"upi_collect","intentUrl":"i","redirectUrl":"r"}"""))
+        // The type alone is enough; neither url has to be there.
+        assertSame(PgUpiCollect, vm.handle("""{"paymentModeType":"upi_collect"}"""))
+    }
+
+    @Test
+    fun intentUrlWinsOverRedirectUrl() {
+        val vm = vm()
+        // The package is the bundle's, since the response carries none.
+        assertEquals(PgIntent("i", "com.upi.app"), vm.handle("""{"intentUrl":"i","redirectUrl":"r"}"""))
+        assertEquals(PgIntent("i", "com.upi.app"), vm.handle("""{"intentUrl":"i"}"""))
+    }
+
+    @Test
+    fun redirectUrlIsUsedWhenIntentUrlIsEmptyOrAbsent() {
+        val vm = vm()
+        assertEquals(PgRedirect("r", vm.requestHelper), vm.handle("""{"intentUrl":"","redirectUrl":"r"}"""))
+        assertEquals(PgRedirect("r", vm.requestHelper), vm.handle("""{"redirectUrl":"r"}"""))
+    }
+
+    @Test
+    fun otherResponsesComeBackUnchanged() {
+        val vm = vm()
+        // JSON with none of the known fields, then text that is not JSON.
+        assertEquals(PgResponse("""{"qrData":"q"}"""), vm.handle("""{"qrData":"q"}"""))
+        assertEquals(PgResponse("<html>"), vm.handle("<html>"))
+    }
+
+    @Test
+    fun laterResponseReplacesTheEarlierState() {
+        // One view model goes through every branch, so no state may stick from the one before.
+        val vm = vm()
+        assertSame(PgUpiCollect, vm.handle("""{"paymentModeType":"upi_collect"}"""))
+        assertEquals(PgIntent("i", "com.upi.app"), vm.handle("""{"intentUrl":"i"}"""))
+        assertEquals(PgRedirect("r", vm.requestHelper), vm.handle("""{"redirectUrl":"r"}"""))
+        assertEquals(PgResponse("<html>"), vm.handle("<html>"))
+    }
+
+    @Test
+    fun refusedCallPostsTheBackendsError() {
         // A payment mode that does not parse is left out, and the backend refuses the call.
         val refused = vm("not json", "pay_page").apply { startPaymentApiCall(null, false) }
         // The backend's error body is posted unchanged as PgError's text.
@@ -152,25 +205,29 @@
         // Without the flags, the pay_page flow goes to the pg payments path with a plain Bearer
         // token.
         assertEquals("POST /apis/pg/payments/v2/sdk/pay Bearer tok", backend.sent())
-        // Until a call ends the loader shows isPolling; a call that gets no answer posts its status.
-        val pending = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { silent ->
-            NetworkClientProvider.backendUrl = backend.url.substringBeforeLast(':') + ":" + silent.localPort
-            // This view model is built while backendUrl holds the silent socket's port. That
-            // socket is bound to loopback with backlog 1 and never accepts, so the call is left
-            // without a reply.
-            vm().apply {
-                startPaymentApiCall(null, true)
-                // One idle applies the loading post; the result is still pending because the IO
-                // call is waiting.
-                shadowOf(Looper.getMainLooper()).idle()
-                assertEquals(true, loadingLiveData.value)
-            }
-        }
-        // Once use closes the socket, the pending call ends with the -1 status error and loading
-        // is set back to false.
+        // The body itself carries no payment mode, whatever the backend's message says.
+        assertTrue(JSONObject(backend.requests.single().body).isNull("paymentMode"))
+    }
+
+    @Test
+    fun unansweredPollingCallTurnsTheLoaderOff() {
+        val pending = unansweredCall(isPolling = true)
+        // With the socket closed, the pending call ends with the -1 status error and loading is
+        // set back to false.
         assertEquals(PgError("Something went wrong: -1"), pending.result())
         assertEquals(false, pending.loadingLiveData.value)
-        NetworkClientProvider.backendUrl = backend.url
+    }
+
+    @Test
+    fun unansweredCallWithoutPollingKeepsTheLoaderOff() {
+        // The error is the same as for a polling call; only the loader differs while it waits.
+        val pending = unansweredCall(isPolling = false)
+        assertEquals(PgError("Something went wrong: -1"), pending.result())
+        assertEquals(false, pending.loadingLiveData.value)
+    }
+
+    @Test
+    fun callWithoutNetworkPostsNetworkUnavailable() {
         // Removing the active network makes the next call post the network-unavailable error
         // instead of a backend answer.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
@@ -178,12 +235,16 @@
     }
 
     @Test
-    fun encryptionKeyAndStoredPreferencesKinds() = runBlocking {
+    fun continuationOfKindOneFetchesTheEncryptionKey() = runBlocking {
         // Built with a view model and 1, invoking the continuation in this coroutine scope fetches
         // the encryption key and returns an ApiResponse.
         val key = PaymentApiContinuation(vm(), 1)(this) as ApiResponse
         assertTrue(JSONObject(key.body).has("encryptionKey"))
         assertEquals("GET /apis/pg/payments/v2/sdk/encryption-key Bearer tok", backend.sent())
+    }
+
+    @Test
+    fun continuationOfKindTwoReadsTheStoredPreferences() = runBlocking {
         val store = container.get(PreferencesStore::class.java)
         val k = stringPreferencesKey("k")
         // Written through the first container's DataStore, so the read below checks the value
@@ -194,13 +255,17 @@
     }
 
     @Test
-    fun cardPayloadIsBuiltFromJsonOnly() {
+    fun cardPayloadIsBuiltFromJson() {
         val card = BelreBexViewModel.buildCardPayload(
             """{"merchantUserId":"u1","cardDetails":{"cardNumber":"n","cvv":"c","expiry":{"month":"12","year":"2030"}}}""", "k", 2L
         )
         // The constructor order is number, an empty string for a field the JSON lacks, cvv, month,
         // year, user id, then the two trailing arguments in swapped order (2L before "k").
         assertEquals(CardPayload("n", "", "c", "12", "2030", "u1", 2L, "k"), card)
+    }
+
+    @Test
+    fun cardInputThatIsNotJsonThrows() {
         // Input that is not JSON is never read as a card string; parsing fails with JSONException.
         assertThrows(JSONException::class.java) { BelreBexViewModel.buildCardPayload("card 4111", null, null) }
     }
